An aspro block that contains another brace pair ends at the first closing brace it meets. The inner block's closing brace cuts the outer block short, and the outer closing brace is left over as a stray command. Nested brace pairs should stay inside one block.

matchAsproBlock marks the position and matches an opening "{". It then calls consume in a loop and stops at the first "}" that matchString accepts. Nothing records that another "{" was opened inside. For the input "{", "{", "}", "}" on four lines, the block ends on line 3. The result is a NodeAspro whose type 2 command covers lines 1 to 3. Line 4 is then matched on its own by matchStop as a separate closing command. So the structure the author wrote is split into a block plus an unrelated type 1 (or merged type 2) command.

I want to count depth inside the loop instead of leaving it to matchStop. matchStop can already merge a closing brace with earlier opening commands. But that only rebuilds flat text from sibling nodes, and it never happens when matchNodesList passes a null parent. Tracking nesting where the block is scanned keeps the result a single NodeAspro with one type 2 command, whichever caller is used. The loop tries "{" with the same matchString call and arguments it already uses for "}". An inner opening brace raises a counter. A "}" ends the block only when the counter is zero; otherwise it lowers the counter. I assume a failed matchString leaves the position alone, as the existing loop already relies on.

With the new loop, the four-line example becomes one block. Its command text runs from line 1 through the "}" on line 4. Input with no inner braces, such as "{", "x", "}", behaves as before, because the counter stays at zero and the first "}" ends the block. One case does change. In "{", "{", "}" the outer brace is never closed, so the loop reaches the end of input, rewinds and returns null. matchStart then turns line 1 into a type 0 command. Before, this input gave a block over all three lines. That rewind path already exists for an unclosed single brace, so unbalanced input simply falls back to the lone-brace matchers.

A test should cover both cases: a nested pair giving one type 2 command whose text ends at the outer closing brace, and an unbalanced input falling back to matchStart. I also update the comment in matchAspro so it describes nested pairs.

@@ -38,7 +38,8 @@
 			return null;
 		}
 		// The whole block is tried first, so a brace with a later closing brace becomes one
-		// NodeAspro instead of separate opening and closing commands.
+		// NodeAspro instead of separate opening and closing commands. Nested brace pairs are kept
+		// inside that block; the block ends at the closing brace that balances the first one.
 		NodeAspro nodeAspro = matchAsproBlock(node);
 		if (nodeAspro != null) {
 			return nodeAspro;
@@ -174,15 +175,25 @@
 			parser.rewind();
 			return null;
 		}
+		int depth = 0;
 		while (true) {
-			// If the input ends with no closing brace, the parser rewinds so the lone-brace
-			// matchers can handle the line.
+			// If the input ends with no balancing closing brace, the parser rewinds so the
+			// lone-brace matchers can handle the line.
 			if (!parser.consume()) {
 				parser.rewind();
 				return null;
 			}
+			// An inner opening brace raises the depth, so its own closing brace does not end
+			// the block.
+			if (parser.matchString("{", true, parser.getStreamState(), parser.getStreamState())) {
+				depth++;
+				continue;
+			}
 			if (parser.matchString("}", true, parser.getStreamState(), parser.getStreamState())) {
-				break;
+				if (depth == 0) {
+					break;
+				}
+				depth--;
 			}
 		}
 		parser.clear();
